The first-run habit screen tells us less than it should. If a user leaves without choosing any preset, no analytics event is sent. If they choose a preset that has no favourite category, that choice also goes unrecorded. In both cases we also cannot tell whether the user pressed the continue button or went back.

Each time the user leaves through either route, analytics should record which one it was, how many presets were selected, and how many of those have no category. The existing favourite category events must stay as they are, and the user should notice no difference.

The continue button and `onActivityBackPressed` both call `saveHabitsAndContinue()` with no arguments. By the time the function reads `adapter.getSelectedItems()`, it no longer knows which route led there. The only analytics in this function come from a loop over the selected effects, and that loop sits inside an `isNotEmpty()` check. An empty selection therefore sends nothing, and a preset that matches none of the seven comparisons passes through the loop without a trace.

This matters because the screen exists to learn what users prefer. A missing category event can mean that the user pressed back at once, that they tapped continue without choosing, or that they chose only presets we have no category for. Those are three different findings, and the present events cannot separate them. Whether the list really offers presets beyond the seven depends on `EffectPresets`, but the comment in the loop already allows for that case, so I count it explicitly.

I will send one extra event, `favorite_category_summary`, per pass through the function. It carries `exit_source`, `selected_count` and `uncategorized_count`. The obvious alternative is to add another `favorite_category_...` event for unmatched presets inside the loop. That would still say nothing about an empty selection, and it would mix a non-category into a family of names where each one stands for a real category. Separate event names for back and continue would record the route, but the counts would then need an event of their own. A single event with parameters keeps the route and the counts together.

The route has to come from the caller, so `saveHabitsAndContinue` takes an `exitSource` string. The click listener passes `"continue"` and the back handler passes `"back"`. I give the parameter no default, because a future third caller should have to state its route instead of being silently counted as one of these two. The function is private, so its signature matters only inside this class. The outside code I know of casts to `CollectUserHabitActivity` and sets `sharePref`, and neither of those is affected.

Take a user who selects the robot preset and one preset outside the seven, then taps continue. Today that sends only `favorite_category_robot`. With the change the same event still goes out, followed by a summary with `exit_source` set to `continue`, `selected_count` 2 and `uncategorized_count` 1. Now take a user who selects nothing and presses back. Today that sends no event from this function. With the change it sends a summary with `back`, 0 and 0.

The summary has to sit after the `isNotEmpty()` block and not inside it, otherwise the empty case would stay silent. Placing it before `is_first_time_open_app` is cleared also puts it ahead of the routing, so it does not depend on which screen opens next. To find uncategorised presets I compare each selected effect with a list of the same seven presets, using the same equality as the existing checks. The cost is that the seven presets are now named in two places, so a comment asks that the list be kept in step with the checks above it. I prefer that to rewriting the chain of `if` statements, since the existing events should not be put at risk for this. The counts are stored as `Long`, the usual integer type for Firebase event parameters.

Several comments would become false or incomplete. The one saying that an empty selection logs nothing must now mention the summary, and so must the one about presets outside the seven. The header and the note on back handling also need a small correction.

A test should pin down the two examples above, plus a selection of only categorised presets, where `uncategorized_count` must be 0. It should also check that the category events keep their names and null parameters, and that one exit produces exactly one summary. Because the code calls `FirebaseAnalytics.getInstance(App.app)` directly, such a test probably needs static mocking or a check against the debug event stream on a device.

@@ -1,6 +1,7 @@
 /*
  * First-run screen that lists every effect preset and, when the user continues or presses back,
- * logs one analytics event per recognised selected preset. It then clears the first-launch flag
+ * logs one analytics event per recognised selected preset, followed by one summary event with the
+ * exit route and the selection counts. It then clears the first-launch flag
  * and routes onward. If the permission-screen flag is on and any of audio, storage or notification
  * permission is missing, it opens GrantPermissionActivity. Otherwise openMainScreen opens the main
  * screen or the Christmas sale screen. This activity finishes on every path.
@@ -50,25 +51,30 @@
         super.initListener()
 
         CommonUtils.setDebouncedClickListener(binding.btnContinue) {
-            saveHabitsAndContinue()
-        }
-
-    }
-
-
-    private fun saveHabitsAndContinue() {
+            saveHabitsAndContinue("continue")
+        }
+
+    }
+
+
+    /**
+     * exitSource tells how the user left the screen, "continue" or "back". It is only reported in
+     * the summary event and has no effect on the routing.
+     */
+    private fun saveHabitsAndContinue(exitSource: String) {
 
         val defaultEffectRobot=EffectPresets.robotPreset
 
         val selectedEffects=adapter.getSelectedItems()
 
-        // An empty selection logs nothing but still continues to the routing below.
+        // An empty selection logs no category, but it still reaches the summary event and the
+        // routing below.
         if (selectedEffects.isNotEmpty()) {
             for (effect in selectedEffects) {
                 // Each selected effect is compared with all seven presets, so selecting robot and
                 // anime logs favorite_category_robot and favorite_category_anime. Chipmunk is
                 // logged as animal and devil as fantasy, and a preset outside these seven logs
-                // nothing.
+                // no category and is only counted in the summary event.
                 if(effect== EffectPresets.robotPreset){
                     FirebaseAnalytics.getInstance(App.app).logEvent("favorite_category_robot", null)
                 }
@@ -94,6 +100,28 @@
                 }
             }
         }
+
+
+        // The presets that have a category event. Keep this list in step with the checks above.
+        val categorizedPresets = listOf(
+            EffectPresets.robotPreset,
+            EffectPresets.chipmunkPreset,
+            EffectPresets.devilPreset,
+            EffectPresets.animePreset,
+            EffectPresets.classicalPreset,
+            EffectPresets.monsterPreset,
+            EffectPresets.karaokePreset
+        )
+        // Sent on every exit, so an empty selection and presets without a category are recorded.
+        val summary = Bundle().apply {
+            putString("exit_source", exitSource)
+            putLong("selected_count", selectedEffects.size.toLong())
+            putLong(
+                "uncategorized_count",
+                selectedEffects.count { it !in categorizedPresets }.toLong()
+            )
+        }
+        FirebaseAnalytics.getInstance(App.app).logEvent("favorite_category_summary", summary)
 
 
         // Written before routing, so the flag is cleared whichever screen opens next.
@@ -139,9 +167,10 @@
 
     /**
      * Back is handled like the continue button, so leaving this screen always saves and routes.
+     * Only the exit source in the summary event differs.
      */
     override fun onActivityBackPressed() {
-        saveHabitsAndContinue()
+        saveHabitsAndContinue("back")
     }
 
 
